The normal-lines list of a custom order shows each row's unit price and quantity, but nothing gives the amount those rows add up to. Any order screen that wants a subtotal for the normal lines has to repeat the same multiplication and number parsing over the beans itself. The adapter should provide the sum of unit price times quantity over the list it currently holds, kept in step every time the list is replaced. It should also say how many rows could not be priced, so a screen can tell a real zero from missing data.

Today the adapter does one thing with the money fields. When a row is bound, `getUnit_price()` is joined after "¥ " and written into `tx_normal_price`, and `getQuantities()` goes straight into `tx_normal_pro`. Neither value is ever read as a number. The adapter is the only place that holds the exact list on screen, because `updataList` swaps it in before redrawing. Even so, it offers no way to ask what the listed lines come to. A screen that wants a subtotal has to keep its own reference to `inventory.getNormal()` and do the arithmetic again.

I want two read-only values on the adapter: the summed amount, and a count of rows that could not be priced. The order screens pass `inventory.getNormal()` with a status, and call `updataList(null, null)` right after construction. So the values have to be correct in both cases, and they must not throw when the list is empty.

My first question is where to compute. I could sum lazily inside a getter, but `items` is null until the first `updataList` call. The `getItemCount` code shows that. A lazy getter would either need its own guard or would crash on a screen that asks too early. Computing inside `updataList` is cleaner. That is already the single point where the list changes, and it already normalises a null list to an empty `ArrayList`. If the result lives in fields that start at `BigDecimal.ZERO` and `0`, the getters are safe before any call, and the sum is always taken over a non-null list. The cost is one pass over the rows per update, which is nothing next to the `notifyDataSetChanged()` that follows.

One limit comes with this choice. If a caller changes the list it passed in after handing it over, the stored total will be stale until the next `updataList`. The callers hand over the bean's list and replace it wholesale, so I accept this, and I will say in the comments that the figure reflects the last `updataList` call.

Next is the type of the two fields. The binding code only shows that `getUnit_price()` can be concatenated to a string and that `getQuantities()` is passed to `setText`. The quantity is therefore probably text, and the price may be text or a number. Going through `String.valueOf` on both covers either case without my assuming the bean's declared types. I then parse with `new BigDecimal` rather than `Double.parseDouble`, because this is money. Binary doubles would turn "0.1" times "3" into 0.30000000000000004, and a screen showing "¥" amounts should not see that. `BigDecimal` accepts plain decimals such as "12.50" and also the exponent form that `String.valueOf(double)` can produce for large values.

Rows that cannot be parsed are the real edge cases. A field may be null, in which case `String.valueOf` gives "null". It may be blank, or it may carry a unit or other text. In each case the `BigDecimal` constructor throws `NumberFormatException`, or I reject an empty trimmed string before it gets there. I catch that per field and treat the whole row as unpriced. I do not let one bad row crash the screen or count as zero silently. Summing such rows as zero would make a partly broken order look cheaper than it is. That is why I also keep the skipped count: a screen can show the total only when the count is 0, or flag it otherwise. A null element inside the list is handled the same way. The binding code would already fail on such an element, but the summing pass should not add a second failure point.

Two examples show the difference. Take a list of two rows, one with unit price "12.50" and quantity "3", the other with "8" and "2". Today the adapter renders "¥ 12.50" and "¥ 8" and exposes no figure at all. With the change, `getTotalAmount()` returns 37.50 plus 16, which is 53.50, and `getUnpricedCount()` returns 0. Now change the second row's quantity to "2箱". The rows render exactly as before. The total becomes 37.50 and the count becomes 1. After `updataList(null, null)` the total is 0 and the count is 0, the same values as before any call.

I leave the scale of the product alone. "12.50" times "3" keeps two decimals, and "8" times "2" has none, so the sum takes the larger scale. I do not round or format here. Rounding rules and the "¥" prefix belong to whichever screen shows the figure, and forcing a scale would hide data that the backend sent. The row text, the numbering, the `status` check on "98" for `rela_gcl` and the recycling behaviour stay exactly as they are. Nothing a current caller sees changes. The two getters are additions, and `updataList` keeps its signature and its order: store the list, store the status, then redraw. The only new step runs between storing and redrawing.

Beyond that, the file comment at the top has to mention that the adapter now keeps a total. The only new import is `java.math.BigDecimal`, which is part of the standard library. The helpers stay private, and the parsing helper is static so it cannot reach adapter state by accident.

A unit test should pin down a few things. The getters return zero and 0 on a fresh adapter and after `updataList(null, null)`. A two-row list sums exactly, with "0.1" times "3" giving 0.3 and no binary error. A row with a null, blank or non-numeric price or quantity is counted in `getUnpricedCount()` and left out of the sum. A second `updataList` call replaces both values rather than adding to them.

@@ -3,6 +3,8 @@
  * unit, unit price and quantity. A status string decides whether each row's rela_gcl container is
  * shown. updataList sets both the list and the status, then redraws; it must run before layout,
  * because items is null until then. status must be non-null, since binding calls equals on it.
+ * Each updataList call also sums unit price times quantity over the new list, so a screen can
+ * read the normal lines' total and how many lines could not be priced.
  */
 package com.fenlenor.shop.Customized.Adapter;
 
@@ -18,6 +20,7 @@
 import com.fenlenor.shop.Customized.Bean.CustOrderDetailBean;
 import com.fenlenor.shop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     private List<CustOrderDetailBean.Inventory.Normal> items;
     private Context context;
     private String status;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private int unpricedCount = 0;
     public CustNormalAdapter(Context context) {
         this.context = context;
     }
@@ -39,7 +44,64 @@
         // A null list becomes an empty one, while the status is stored as given.
         this.items = items == null ? new ArrayList<CustOrderDetailBean.Inventory.Normal>() : items;
         this.status = status;
+        recalculateTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of unit price times quantity over the lines given to the last updataList call.
+     * Zero before the first call and for an empty list. Lines counted by getUnpricedCount
+     * are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Number of lines from the last updataList call whose unit price or quantity is missing
+     * or not a plain decimal number, and which are therefore not part of getTotalAmount.
+     */
+    public int getUnpricedCount() {
+        return unpricedCount;
+    }
+
+    private void recalculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (CustOrderDetailBean.Inventory.Normal normal : items) {
+            BigDecimal line = lineAmount(normal);
+            if (line == null) {
+                skipped++;
+            } else {
+                sum = sum.add(line);
+            }
+        }
+        totalAmount = sum;
+        unpricedCount = skipped;
+    }
+
+    private static BigDecimal lineAmount(CustOrderDetailBean.Inventory.Normal normal) {
+        if (normal == null) {
+            return null;
+        }
+        BigDecimal price = parseDecimal(String.valueOf(normal.getUnit_price()));
+        BigDecimal quantity = parseDecimal(String.valueOf(normal.getQuantities()));
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
